The sub-step frequency dialog writes the chosen frequency into the sub-step as soon as a radio button is tapped, before Save is pressed. Closing the dialog therefore does not undo a change, and a stray tap cannot be taken back. A user who taps a frequency by accident on an empty sub-step cannot even close the dialog without typing a comment. Once a frequency is chosen, there is no way to clear it again.

The dialog should behave like a form. Frequency and note are stored together only on Save. Closing leaves the sub-step as it was last saved. A user can also un-choose a frequency and save the sub-step back to "not chosen".

Today each child click builds an AlertDialog from the substep layout and pre-checks the radio button matching the stored getSelection(). It then attaches three radio click listeners, and each one calls setSelection(1), (2) or (3) on the sub-step model at once. Each listener also swaps the button drawables by hand. The model is mutated the moment a radio is tapped. Save only validates the comment and writes the note. The close icon refuses to dismiss when any radio is checked and the untrimmed comment is empty.

The combination produces several bad outcomes. Take a sub-step with selection 0 and a null note, where the user taps "frequently" by mistake. The model already holds 3. Pressing the close icon shows the "lutfen_gerekli_alanlari_doldurun" toast, because a radio is checked and the comment is empty. The only way out is to type something. If the user types a few spaces, close accepts them because that check does not trim. The dialog goes away with selection 3 and note still null. Next then reports activeEmptyNoteWarning for a sub-step the user never meant to choose, and nothing in the dialog can put that sub-step back to 0.

A second case shows that close is not a cancel either. A sub-step saved as 2 with note "ok" is opened again, the user taps "seldom", then changes their mind and presses close. The comment box was pre-filled with "ok", so close is allowed. The model now says 1 with note "ok", a change the user explicitly walked away from.

The root cause is that the dialog has no state of its own. The radio listeners treat the model as the scratch area. I want the dialog to keep the frequency being edited in a pending value. That value starts from the stored selection when the dialog opens, changes with radio taps, and reaches the model only when Save succeeds, in the same step that writes the note. Close then becomes a plain dismiss, because there is nothing to undo. That also removes the awkward untrimmed/trimmed mismatch between close and Save, since close no longer validates anything.

I considered keeping the immediate writes and snapshotting the old selection and note when the dialog opens, then restoring them on close. That keeps the model wrong while the dialog is open. It also needs the restore on every exit path, and the forbidden-word early return in Save would have to remember to restore as well. A pending value is simpler: the model is only ever touched in one place.

Because the fields holding the dialog's views are already instance fields, the pending value fits naturally as one more field next to them, pendingSelection. Only one dialog can be open at a time: it is not cancelable and is not cancelled on outside touch. Each child click resets pendingSelection from the tapped sub-step, so there is no leakage between dialogs. The lambdas cannot capture a mutable local int anyway, so a field is the straightforward choice in this file's style.

The hand-written drawable swapping is repeated three times with small variations, and the pre-check block repeats it a fourth way. I want one helper, showPendingSelection, that renders pendingSelection onto the three radios. The matching button gets setSelected(true), setChecked(true) and the select_active drawable, and the others get false, false and select. The pre-check keeps its rule that 0 or any value outside 1 to 3 leaves all three unchecked, because none of the equality tests match. A small onFrequencyClicked(int) handles taps. Tapping the frequency that is already pending sets pendingSelection back to 0, and tapping another one switches to it. Each branch then re-renders, which also corrects whatever the platform toggled on its own before the listener ran. This is how a user can clear a frequency, which the dialog cannot offer today.

Save then has three outcomes, all on the trimmed comment. With a pending frequency from 1 to 3 and a non-blank note, it stores the frequency and the trimmed note together and dismisses, so "  ok " is stored as "ok" as before. With no pending frequency and a blank note, it clears the sub-step to selection 0 and note null and dismisses. That is the explicit "not chosen" state Next already understands. Any mixed case, a frequency with a blank note or a note with no frequency, keeps showing the same toast as now. The forbidden-word check stays first and still returns before anything is validated or written.

One visible difference is that pressing Save on a sub-step that was never chosen, with nothing entered, now closes the dialog instead of showing the toast. It leaves the model at 0 and null, which is the same meaning as before. I think that is the right behaviour for a form whose empty state is valid. The same path would also normalise an out-of-range stored selection, say 5, to 0. Today nothing in the dialog can reset such a value to 0. setNote(null) relies on the model accepting a null note. It probably does, since the existing code checks getNote() != null both when pre-filling and in onClick.

To keep the lambdas readable I look the sub-step up once per dialog into a local, instead of repeating coachingSubSteps.get(titleList.get(groupPosition)).get(childPosition) nine times. titleList is still rebuilt on each child click as its field comment says, so that comment stays true. The comment pre-fill keeps its behaviour of copying a non-null note into the box. The "return false" at the end and its comment are untouched.

The Next handler in onClick does not need to change. With selection and note now always written together, a non-zero selection with a null note can only come from data loaded into the model elsewhere, and onClick still catches it with activeEmptyNoteWarning. enterLeastOneNote still appears when every sub-step is 0, which is what a cleared sub-step becomes. The class header comment currently says the dialog's choices are stored on the model, without saying when. I will reword it to say that Save stores them together and closing discards them, so it does not mislead. Nothing that other code reaches changes: the static activity field and the layout id stay as they are. The base class still only reads that activity reference to finish it.

Edge cases worth checking are these. Reopening a sub-step saved as 3 shows "frequently" checked and the note pre-filled. Tapping "frequently" again unchecks it, and closing then leaves 3 and the note in place. Tapping "seldom" then "sometimes" leaves only "sometimes" drawn active, and Save stores 2. A forbidden word with a valid frequency stores nothing. RadioButtons inside a RadioGroup may keep a stale checked id after a programmatic uncheck. That does not matter because the rendering is driven entirely by pendingSelection on every tap.

A test should pin down several things. A radio tap followed by close leaves getSelection() and getNote() unchanged. A second tap on the pending frequency clears it. Save with no frequency and an empty box writes 0 and null. Save with a frequency and only spaces shows the toast and writes nothing. Save with "  ok " and "sometimes" writes 2 and "ok". Put through the first example above, the new dialog leaves the accidental sub-step at 0 and null after close, and Next behaves as if it had never been touched.

@@ -1,8 +1,9 @@
 /*
  * Groups the user's coaching sub-steps under the main steps chosen earlier and shows them in an
  * expandable list with every group open. Tapping a sub-step opens a dialog where the user picks a
- * frequency (1 seldom, 2 sometimes, 3 frequently) and writes a note, and both are stored on that
- * sub-step's model. The Next button checks that at least one sub-step has a frequency and that
+ * frequency (1 seldom, 2 sometimes, 3 frequently) and writes a note. Save stores both on that
+ * sub-step's model together, and closing the dialog discards them, so the model only ever holds
+ * saved choices. The Next button checks that at least one sub-step has a frequency and that
  * each such sub-step has a note. Only then does it open the development plan screen. The map
  * coachingSubSteps and the list selectedMainSteps are base-class fields, so both screens see the
  * same choices.
@@ -51,6 +52,11 @@
     private TextView txtSaveSteps;
     private EditText edtStepsComment;
     private ImageView imgClosePopup;
+    /**
+     * Frequency picked in the open dialog but not saved yet: 0 for none, otherwise 1 seldom,
+     * 2 sometimes or 3 frequently. It reaches the sub-step's model only when Save succeeds.
+     */
+    private int pendingSelection = 0;
     /**
      * Flags set by onClick while it scans the sub-steps and cleared again on some of its outcomes.
      */
@@ -157,63 +163,26 @@
                 txtSaveSteps = dialog.findViewById(R.id.txt_save_coaching_substep);
                 imgClosePopup = dialog.findViewById(R.id.img_close_dialog_steps);
 
-                // Pre-checks the radio button matching the stored selection. A selection of 0, or
-                // any value outside 1 to 3, leaves all three unchecked.
-                if (coachingSubSteps.get(titleList.get(groupPosition)).get(childPosition).getSelection() == 1) {
-                    radioButtonSeldom.setSelected(true);
-                    radioButtonSeldom.setChecked(true);
-                    radioButtonSeldom.setButtonDrawable(R.drawable.select_active);
-
-                } else if (coachingSubSteps.get(titleList.get(groupPosition)).get(childPosition).getSelection() == 3) {
-                    radioButtonFrequently.setSelected(true);
-                    radioButtonFrequently.setChecked(true);
-                    radioButtonFrequently.setButtonDrawable(R.drawable.select_active);
-                } else if (coachingSubSteps.get(titleList.get(groupPosition)).get(childPosition).getSelection() == 2) {
-                    radioButtonSometimes.setSelected(true);
-                    radioButtonSometimes.setChecked(true);
-                    radioButtonSometimes.setButtonDrawable(R.drawable.select_active);
-                }
-
-
-                // Each radio click writes its value to the model at once, before Save is pressed,
-                // and swaps the button icons by hand so only the chosen one looks active.
-                radioButtonSometimes.setOnClickListener(view -> {
-                    coachingSubSteps.get(titleList.get(groupPosition)).get(childPosition).setSelection(2);
-                    radioButtonSometimes.setButtonDrawable(R.drawable.select_active);
-                    radioButtonFrequently.setButtonDrawable(R.drawable.select);
-                    radioButtonSeldom.setButtonDrawable(R.drawable.select);
-                });
-
-
-                radioButtonFrequently.setOnClickListener(view -> {
-                    coachingSubSteps.get(titleList.get(groupPosition)).get(childPosition).setSelection(3);
-                    radioButtonSometimes.setButtonDrawable(R.drawable.select);
-                    radioButtonFrequently.setButtonDrawable(R.drawable.select_active);
-                    radioButtonSeldom.setButtonDrawable(R.drawable.select);
-                });
-
-                radioButtonSeldom.setOnClickListener(view -> {
-                    coachingSubSteps.get(titleList.get(groupPosition)).get(childPosition).setSelection(1);
-
-                    radioButtonSometimes.setButtonDrawable(R.drawable.select);
-                    radioButtonFrequently.setButtonDrawable(R.drawable.select);
-                    radioButtonSeldom.setButtonDrawable(R.drawable.select_active);
-                });
-
-                // Closing is refused only when a frequency is checked and the comment is empty.
-                // The text is not trimmed here, so a comment of just spaces lets the dialog close,
-                // while Save rejects it.
-                imgClosePopup.setOnClickListener(view -> {
-                    if ((radioButtonSeldom.isChecked() || radioButtonFrequently.isChecked() || radioButtonSometimes.isChecked()) && (edtStepsComment.getText().toString().isEmpty())) {
-                        Toast.makeText(this, getStringById(R.string.lutfen_gerekli_alanlari_doldurun), Toast.LENGTH_SHORT).show();
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
+                CoachingStepsNewModel subStep = coachingSubSteps.get(titleList.get(groupPosition)).get(childPosition);
+
+                // The dialog starts from the stored selection. A selection of 0, or any value
+                // outside 1 to 3, leaves all three unchecked.
+                pendingSelection = subStep.getSelection();
+                showPendingSelection();
+
+                // A radio click only changes the pending choice, and tapping the chosen frequency
+                // again clears it. Nothing reaches the model until Save.
+                radioButtonSeldom.setOnClickListener(view -> onFrequencyClicked(1));
+                radioButtonSometimes.setOnClickListener(view -> onFrequencyClicked(2));
+                radioButtonFrequently.setOnClickListener(view -> onFrequencyClicked(3));
+
+                // Closing discards the pending frequency and the typed comment, so the sub-step
+                // keeps what was last saved.
+                imgClosePopup.setOnClickListener(view -> dialog.dismiss());
 
                 // Pre-fills the comment box with any note saved before for this sub-step.
-                if (coachingSubSteps.get(titleList.get(groupPosition)).get(childPosition).getNote() != null) {
-                    edtStepsComment.setText(coachingSubSteps.get(titleList.get(groupPosition)).get(childPosition).getNote());
+                if (subStep.getNote() != null) {
+                    edtStepsComment.setText(subStep.getNote());
                 }
                 txtSaveSteps.setOnClickListener(view -> {
                         String text = edtStepsComment.getText().toString();
@@ -223,10 +192,18 @@
                             ForbiddenWordManager.INSTANCE.showForbiddenWordDialog(getSupportFragmentManager());
                             return;
                         }
-                    // Saves only with a checked frequency and a non-blank comment. The note is
-                    // stored trimmed, so "  ok " becomes "ok".
-                    if ((radioButtonSeldom.isChecked() || radioButtonFrequently.isChecked() || radioButtonSometimes.isChecked()) && (!edtStepsComment.getText().toString().trim().isEmpty())) {
-                        coachingSubSteps.get(titleList.get(groupPosition)).get(childPosition).setNote(edtStepsComment.getText().toString().trim());
+                    String note = text.trim();
+                    boolean hasFrequency = pendingSelection >= 1 && pendingSelection <= 3;
+                    if (hasFrequency && !note.isEmpty()) {
+                        // Frequency and note are stored together. The note is stored trimmed, so
+                        // "  ok " becomes "ok".
+                        subStep.setSelection(pendingSelection);
+                        subStep.setNote(note);
+                        dialog.dismiss();
+                    } else if (!hasFrequency && note.isEmpty()) {
+                        // With no frequency and no comment, the sub-step goes back to not chosen.
+                        subStep.setSelection(0);
+                        subStep.setNote(null);
                         dialog.dismiss();
                     } else {
                         Toast.makeText(this, getStringById(R.string.lutfen_gerekli_alanlari_doldurun), Toast.LENGTH_SHORT).show();
@@ -241,6 +218,31 @@
             });
 
         }
+    }
+
+    /**
+     * Switches the pending frequency to the tapped one, or back to 0 when the tapped one is
+     * already pending, and redraws the radio buttons.
+     */
+    private void onFrequencyClicked(int selection) {
+        pendingSelection = pendingSelection == selection ? 0 : selection;
+        showPendingSelection();
+    }
+
+    /**
+     * Draws pendingSelection on the dialog's radio buttons: the matching one is checked and
+     * active, the others are unchecked and plain. A value outside 1 to 3 leaves all unchecked.
+     */
+    private void showPendingSelection() {
+        showRadioState(radioButtonSeldom, pendingSelection == 1);
+        showRadioState(radioButtonSometimes, pendingSelection == 2);
+        showRadioState(radioButtonFrequently, pendingSelection == 3);
+    }
+
+    private void showRadioState(RadioButton radioButton, boolean active) {
+        radioButton.setSelected(active);
+        radioButton.setChecked(active);
+        radioButton.setButtonDrawable(active ? R.drawable.select_active : R.drawable.select);
     }
 
     @Override
